After the top frame is shown, ObligeActivity waits for the ServerTester check to say yes, and that wait is wrong at both ends. When the check would pass straight away, the user still sits through a full 100 ms pause, because nothing looks before the first sleep. When the check never passes, the limit counts sleeps rather than time, so late wake-ups on a busy main thread stretch it well beyond the intended five seconds. The wait should end at once if the answer is already there, and otherwise give up about five seconds after it starts.

The coroutine makes the top frame visible, calls CommonExtension.alloc, and then waits until ServerTester.TesterUtil.isAllowed returns true or a limit is reached. The limit is a counter, attempt, which is compared with 50, and each round sleeps for 100 ms through Delay.delay. On paper that gives 50 times 100 ms, so five seconds is clearly the intended ceiling.

The first flaw is at the start. On the first pass the code sets attempt to 0, tests it against 50, which can never stop it there, and goes directly to Delay.delay. The first call to isAllowed only happens after that sleep is over. If the answer is already yes when alloc returns, the user still looks at the frame for at least 100 ms for no reason. The order should be to look first and sleep only when the look fails.

The second flaw is at the other end. A delay promises to wait at least as long as asked, not exactly that long. The coroutine touches views, so it almost certainly runs on the main thread, and each wake-up queues behind whatever else that thread is doing. The counter does not notice any lateness: it simply goes up by one per round. Fifty late rounds add up, and the frame stays up for the sum of them. This is most likely to hurt on a slow device, where the user is already waiting longest.

Take a check that is true from the beginning. Under the present lines the coroutine sleeps 100 ms, wakes, calls isAllowed, and only then leaves the block. Under the new lines the first thing after alloc is the call to isAllowed, so it leaves with no sleep at all. Now take a check that never passes while every 100 ms sleep really takes 160 ms. The present loop makes all 50 rounds and gives up after about 8000 ms. With a time limit, 31 rounds bring it to 4960 ms, the next sleep is asked for only 40 ms, and even with the same 60 ms lateness it stops at about 5060 ms.

I therefore replace the counter with a deadline, fixed at the point where the counter is set to zero today, just before the frame becomes visible. That means the time spent inside alloc counts towards the five seconds, which I think is right, since the user is looking at the frame during that call too. The deadline has to survive suspension, so it takes the counter's place as saved state: it is written to the field before each sleep and read back when label is 1.

For the clock I choose SystemClock.uptimeMillis over the alternatives. System.currentTimeMillis can jump when the user or the network changes the time, which could end the wait immediately or hold it open far too long. SystemClock.elapsedRealtime is steady but keeps running while the device is in deep sleep, so a phone locked halfway through would come back with its time used up although little could have happened meanwhile. Main-thread delays on Android are based on uptime, so using the same base keeps the limit and the sleeps consistent with each other.

A smaller fix would be to add one isAllowed call before the first sleep and leave the counter alone. That cures the start but not the drift, and it leaves two copies of the sleep code, one on the way in and one in the loop. Once the look comes first, both the initial entry and the resumed entry can fall into the same loop, so one copy is enough and the first-pass special case disappears. Keeping the counter next to the deadline would add nothing either, because 50 full sleeps can hardly finish before five seconds have passed.

The edge I care about most is the deadline itself. Each sleep is the smaller of 100 ms and the time left, so the wait does not overshoot by a whole interval. Because the time is tested only after isAllowed has said no, there is always one last look after the final sleep, and an answer that arrives in the closing moments still counts. If Delay.delay returns without suspending, the loop simply goes round again, as it does now.

For code outside this class little changes. ObligeActivity creates the block with the activity, the continuation and null, and that constructor call is unaffected. The public attempt field does go away and a deadline field appears instead; it is internal bookkeeping for the state machine, and I expect nothing else reads it, though a quick search should confirm that. What callers can notice is timing only: a shorter wait when the check passes early, and a firmer limit when it does not.

A test should pin down three things with a controllable clock and delay. A check that is true at once must request no delay. A check that never passes, with every sleep running 60 ms late, must stop soon after 5000 ms instead of near 8000 ms. And a check that turns true during the shortened final sleep must still be seen before the wait gives up.

@@ -4,6 +4,7 @@
 import app.aircraft.NativeAdLoader;
 import app.aircraft.ServerTester;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,8 +36,14 @@
 
 @DebugMetadata(c = "com.midevel.evanescent.aircrafttransport.result.ObligeActivity$fabulousShowYoung$1$1$2", f = "ObligeActivity.kt", l = 94, m = "invokeSuspend")
 public final class FabulousShowCoroutine extends SuspendLambda implements Func2 {
+    /** Pause between two looks at the tester. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest time the top frame stays up while waiting for the tester. */
+    private static final long MAX_WAIT_MS = 5000L;
+
     public int label;
-    public int attempt;
+    /** End of the wait on the SystemClock.uptimeMillis() clock, kept across suspensions. */
+    public long deadline;
     public final ObligeActivity activity;
     public final Func0<Unit> $continuation;
 
@@ -45,12 +52,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         waiting: {
-            int attempt;
+            long deadline;
             if (state != 0) {
                 if (state != 1) {
                     throw new IllegalStateException(StringTable.get("", ""));
                 }
-                attempt = this.attempt;
+                deadline = this.deadline;
                 ResultKt.throwOnFailure($result);
             } else {
                 ResultKt.throwOnFailure($result);
@@ -60,30 +67,29 @@
                     throw null;
                 }
                 View view = holder.topFrame;
-                attempt = 0;
+                deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
                 view.setVisibility(0);
                 App.Companion.getOne();
                 String key = StringTable.get("", "");
                 CommonExtension.alloc(key, false);
-                if (attempt >= 50) {
+            }
+            // Looks first and sleeps after, so an answer that is already there costs no wait.
+            // The last sleep is cut to end at the deadline, and one more look follows it.
+            while (true) {
+                ArrayList results = ServerTester.results;
+                if (ServerTester.TesterUtil.isAllowed(StringTable.get("", ""))) {
                     break waiting;
                 }
-                this.attempt = attempt;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    break waiting;
+                }
+                this.deadline = deadline;
                 this.label = 1;
-                if (Delay.delay(100L, this) == suspended) {
+                if (Delay.delay(Math.min(POLL_INTERVAL_MS, remaining), this) == suspended) {
                     return suspended;
                 }
             }
-            // Checks again every 100 ms, at most 50 times.
-            do {
-                ArrayList results = ServerTester.results;
-                if (ServerTester.TesterUtil.isAllowed(StringTable.get("", "")) || ++attempt >= 50) {
-                    break waiting;
-                }
-                this.attempt = attempt;
-                this.label = 1;
-            } while (Delay.delay(100L, this) != suspended);
-            return suspended;
         }
         ObligeActivity activity = this.activity;
         MainLayoutHolder holder = activity.layoutHolder;
